Grammar levels can only be read one at a time by id, or as the first N rows in some order. A screen that shows levels in pages, such as levels 11 to 20, has to load everything from the start and throw most of it away. It also cannot ask for the levels between two ids.

The class should be able to skip a number of leading rows when loading a list, and to return the levels whose ids fall within an inclusive range, in id order. Existing calls must behave exactly as they do now.

Today the class has two ways in. `load` queries the GrammarLevelNative table with `id=?` and fills one object. `loadAll` runs an unfiltered query with a caller-supplied ORDER BY and a limit sent as `String.valueOf(limit)`. The ladder screen calls `loadAll(context, "id", level)`, so it always gets the first `level` rows and nothing else. A window of rows, or the rows between two ids, cannot be reached without fetching from the top.

The cause is the shape of `loadAll` more than any single bug. The selection is hard-wired to null and the limit is a bare count. In addition, the `SqliteHelperStatic.getInstance(...).getReadableDatabase().query("GrammarLevelNative", LevelNativeTable.COLUMNS, ...)` chain is written out twice. The cursor-to-list loop lives inside `loadAll` and nothing else can reuse it. That loop also opens with an odd guard, `if (c == null) { if (c != null) c.close(); ... }`, whose inner close can never run.

I want two new capabilities. The first is an offset for list loading. The second is an inclusive id-range load. Both should share one query path and one row-reading loop.

I'll pull the query chain into a private `query(context, selection, selectionArgs, sort, limit)` that always uses the eight-argument form. A null limit there means no LIMIT clause, so `load` can use it too. I'll also pull the loop into a private `readAll(Cursor)` that returns an empty list for a null cursor, returns early on an empty result, and closes the cursor in a finally. The dead close inside the null branch goes away with it, since a null cursor simply returns the empty list.

The offset overload is `loadAll(context, sort, limit, offset)`, and the old three-argument `loadAll` delegates to it with an offset of 0. That keeps the ladder's call source-compatible. I considered building a raw SQL string with OFFSET, but the platform `query` already accepts a limit in the "offset,limit" form. Staying on that method keeps the existing parameter binding and column list. I only switch to the comma form when the offset is positive. When the offset is 0 or negative, the limit string stays exactly `String.valueOf(limit)`, so the three-argument path sends the same query text it does today.

The id range gets its own method rather than exposing a raw selection parameter. A free-form selection would push SQL fragments into the activities. A named method with two ints keeps the table's shape private. It uses `id>=? AND id<=?` with both bounds bound as strings and ORDER BY `id`, because a range of ids is naturally read in id order. It passes no limit. If `fromId` is greater than `toId`, no row can satisfy both conditions and the result is an empty list, not an error. A range with equal bounds returns at most one level, the same row `load` would return, but wrapped in a list.

Here are some examples. `loadAll(ctx, "id", 5)` today sends ORDER BY id LIMIT 5 and returns the first five rows. Afterwards it goes through `loadAll(ctx, "id", 5, 0)`, builds the limit string "5", and returns the same five rows. `loadAll(ctx, "id", 5, 10)` builds "10,5", so SQLite skips ten rows and returns the eleventh to fifteenth in id order. `loadRange(ctx, 3, 6)` binds "3" and "6" and returns ids 3 through 6 where they exist. `loadRange(ctx, 6, 3)` returns an empty list. A limit of 0 still yields an empty list with or without an offset, since the count part of the clause is 0.

`load` keeps its shape. Its query still runs before the try block. The `getCount() > 0` check still decides between filling the object and returning null, and the finally still closes the cursor on both paths. Only the query expression shrinks to a call to the helper with selection `id=?`, the id as its argument, and null sort and limit. Behaviour is unchanged, so the tests that read `load(context(), 1).title` still get the same title.

Beyond the methods themselves, the header comment at the top of the class needs updating. It describes only `loadAll` with a limit, so it should also mention the offset and the id range. The comment inside the list method about the limit string stays true for the no-offset case, and I extend it to describe the comma form. The empty-result comment moves with the loop into `readAll`. The comment in `readFromCursor` about column indexes still holds, because every query uses `LevelNativeTable.COLUMNS`.

A test should check several things. The three-argument `loadAll` returns exactly what it did before for the same sort and limit. An offset of n returns rows starting at position n+1. `loadRange` includes both endpoints, returns levels in ascending id order, and yields an empty list for an inverted range. `load` still returns null for a missing id.

@@ -3,7 +3,8 @@
  * of the language database that LanguageUtils names for the context. The class extends Level,
  * filling its id and title fields along with its own description. load finds one level by id and
  * returns null when none matches. loadAll returns levels up to a limit in a caller-chosen order,
- * built row by row through readFromCursor.
+ * optionally skipping a number of leading rows, and loadRange returns the levels whose ids fall
+ * within an inclusive range. Every list is built row by row through readFromCursor.
  */
 package com.torrenia.englishdost4.skills.grammar.db;
 
@@ -29,9 +30,7 @@
         GrammarLevelNative result = new GrammarLevelNative();
         // The query runs outside the try block, and the finally then closes the cursor on both the
         // found path and the null-returning path.
-        Cursor cursor = SqliteHelperStatic.getInstance(context, LanguageUtils.getDatabaseName(context)).getReadableDatabase()
-                .query("GrammarLevelNative", LevelNativeTable.COLUMNS, "id=?",
-                        new String[]{String.valueOf(id)}, null, null, null);
+        Cursor cursor = query(context, "id=?", new String[]{String.valueOf(id)}, null, null);
         try {
             // getCount() > 0 is checked before moveToFirst, so an id with no row returns null
             // instead of an empty object.
@@ -46,6 +45,14 @@
         return result;
     }
 
+    private static Cursor query(Context context, String selection, String[] selectionArgs,
+                                String sort, String limit) {
+        // A null limit sends no LIMIT clause, a null sort no ORDER BY clause.
+        return SqliteHelperStatic.getInstance(context, LanguageUtils.getDatabaseName(context)).getReadableDatabase()
+                .query("GrammarLevelNative", LevelNativeTable.COLUMNS, selection, selectionArgs,
+                        null, null, sort, limit);
+    }
+
     private static void readFromCursor(Cursor cursor, GrammarLevelNative result) {
         // Indexes follow LevelNativeTable.COLUMNS: id, title, description. The id and title fields
         // are inherited from Level.
@@ -55,15 +62,28 @@
     }
 
     public static List<GrammarLevelNative> loadAll(Context context, String sort, int limit) {
+        return loadAll(context, sort, limit, 0);
+    }
+
+    public static List<GrammarLevelNative> loadAll(Context context, String sort, int limit, int offset) {
+        // sort is passed as the ORDER BY clause and may be null for no ordering. The limit is sent
+        // as a string, so a limit of 5 becomes LIMIT 5 and a limit of 0 yields an empty list. A
+        // positive offset is sent in the "offset,limit" form, so an offset of 10 with a limit of 5
+        // returns the eleventh to fifteenth rows; an offset of 0 or less skips nothing.
+        String limitClause = offset > 0 ? offset + "," + limit : String.valueOf(limit);
+        return readAll(query(context, null, null, sort, limitClause));
+    }
+
+    public static List<GrammarLevelNative> loadRange(Context context, int fromId, int toId) {
+        // Both bounds are inclusive and the levels come back in id order. A range whose start lies
+        // past its end matches no row and yields an empty list.
+        return readAll(query(context, "id>=? AND id<=?",
+                new String[]{String.valueOf(fromId), String.valueOf(toId)}, "id", null));
+    }
+
+    private static List<GrammarLevelNative> readAll(Cursor c) {
         List<GrammarLevelNative> result = new ArrayList<>();
-        // sort is passed as the ORDER BY clause and may be null for no ordering. The limit is sent
-        // as a string, so a limit of 5 becomes LIMIT 5 and a limit of 0 yields an empty list.
-        Cursor c = SqliteHelperStatic.getInstance(context, LanguageUtils.getDatabaseName(context)).getReadableDatabase()
-                .query("GrammarLevelNative", LevelNativeTable.COLUMNS, null, null, null, null, sort, String.valueOf(limit));
-        if (c == null) {
-            if (c != null) c.close();
-            return result;
-        }
+        if (c == null) return result;
         try {
             // An empty result returns the empty list before the do-while reads a row.
             if (!c.moveToFirst()) return result;
@@ -73,7 +93,7 @@
                 result.add(level);
             } while (c.moveToNext());
         } finally {
-            if (c != null) c.close();
+            c.close();
         }
         return result;
     }
